When the theme changes while a page is open, the page background jumps from the old colour to the new one in a single step. Between a light and a dark theme this is a harsh flash across the whole screen, and a page has no way to soften it. A page should be able to choose a length for a gradual change of its background. The first colouring of a newly created view must stay immediate, a second theme change during the transition must not cause a jump, and pages that choose nothing must behave as they do today.

Today updateTheme does two things. It calls changeStatusBarUIColor on the RootActivity, and it sets the colour of the view with id root through one setBackgroundColor call. That call takes effect in the next drawn frame, so whatever colour the page showed before is replaced outright. Nothing in the method distinguishes a page that has just been created from one that the user is already looking at.

That distinction is the core of the need. According to the header comment, onViewCreated applies the first theme, and there an immediate colour is right, because the user has not yet seen another colour in this view. A later call for the same view is different, since it replaces a colour that is on screen. DebugPage overrides enableChangeTheme to return true and also overrides updateTheme with a call to super, so at least one page takes part in live theme changes.

I want the choice to belong to each page, and the class already has a pattern for that: layoutResId, setupTitleBar and enableChangeTheme are open functions with a default that subclasses override. I add themeFadeDuration in the same style, returning milliseconds, with a default of 0L. One number is enough, because zero naturally means no fade, so a separate on/off switch would only allow contradictory combinations.

To tell a first colouring from a later one, I record the colour that the root view currently shows in shownBackgroundColor, which is null until a view has been coloured. The alternative is to give updateTheme an extra parameter that says whether to fade. That would change the signature that DebugPage overrides, and every caller would have to know which case it is in. With the recorded colour, updateTheme keeps its signature, and existing overrides that call super get the fade without any change.

The recorded colour also solves the interrupted case. Every step of the fade goes through applyBackgroundColor, which sets the view's background and stores the same value. If a second theme arrives halfway, changeBackgroundColor cancels the running animator and starts the next fade from the stored intermediate colour. Starting from the previous theme's full colour instead would produce exactly the kind of jump that this feature is meant to remove.

I take a page whose themeFadeDuration returns 250 as an example, with 0xFFFFFFFF as the light background and 0xFF000000 as the dark one. Under the present lines, a change from light to dark calls setBackgroundColor(0xFF000000) once and the page is black in the next frame. Under the new lines, shownBackgroundColor holds 0xFFFFFFFF, the target differs from it and the duration is positive, so the animator runs from white to black over a nominal 250 milliseconds. When the view is first created, shownBackgroundColor is null, so the same page gets its colour at once.

For a page that keeps the default, the duration is 0L, the early branch in changeBackgroundColor is always taken, and the root view receives the same single setBackgroundColor call with the same colour as now. The early branch also covers a repeated theme whose colour is already shown, so no animator runs between two equal colours. Treating any value of zero or less as no fade also keeps a negative number away from ValueAnimator, whose duration setter throws on negative values.

The animator must not outlive its view. The update listener holds a reference to the root view, so a fade that still runs after the view is destroyed would keep colouring a detached view and would keep it in memory until the end. I therefore cancel the animator in onDestroyView, next to the code that removes the theme listener and the home listener. I use cancel rather than end, because end would jump to the last value and call the update listener once more for a view that is going away.

Resetting shownBackgroundColor in the same place matters just as much. A page instance can have its view destroyed and later get a new one, for example when the user navigates forward and then back. If the old colour survived, the new view would be treated as already coloured, and a theme changed in the meantime would fade in from a colour that this view never showed. With the reset to null, each new view starts with an immediate colour.

I build the animator with ValueAnimator.ofObject and an ArgbEvaluator. Interpolating the packed colour as a plain integer would carry between the channels and show wrong hues on the way, whereas the evaluator treats each channel separately. ofArgb would be shorter, but it needs API level 21 and I would first have to check the minimum level of the app; ofObject is available on older levels as well.

The status bar flag still switches at the start and not during the fade, because it is a boolean without intermediate values. For a short fade this is acceptable, and the order of the status bar call and the background change inside updateTheme stays as it is. The conditions for the background also stay: without a context or without a view with id root, nothing is coloured and nothing is recorded. The comments on the class and on updateTheme need a sentence about the fade so that they describe the whole behaviour.

A test should first pin the default: after two different themes, the root background equals the second colour immediately. With a positive duration, the first theme should be shown at once, the second only after the animation has run, and a third theme sent midway should continue from the intermediate colour. One more case should destroy the view during a fade, create it again with another theme, and check that the new view has its colour at once and that the old root receives no further updates. The animation clock has to be controlled in these tests, otherwise they depend on real time.

@@ -2,11 +2,14 @@
  * Base page that sets up a shared title bar, inflates the page's layout and colours the page for a
  * theme. onCreateView registers the page with ThemeManager, applies the TitleBarInfo from
  * setupTitleBar to TitleBar.inst() and hooks the home listener, then inflates layoutResId.
- * onViewCreated applies the first theme, and onDestroyView undoes both registrations. A subclass
- * must return a non-null TitleBarInfo from setupTitleBar, or onCreateView throws.
+ * onViewCreated applies the first theme, and onDestroyView undoes both registrations. Later themes
+ * can fade the background in over themeFadeDuration milliseconds; onDestroyView stops such a fade.
+ * A subclass must return a non-null TitleBarInfo from setupTitleBar, or onCreateView throws.
  */
 package com.galmetia.smartwheel.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,18 @@
      * live theme changes are off.
      */
     private var titleBarInfo: TitleBarInfo? = null
+
+    /**
+     * Background colour that the root view shows right now, including the steps of a running fade;
+     * null until the first theme is applied to the current view.
+     */
+    private var shownBackgroundColor: Int? = null
+
+    /**
+     * Latest fade of the root background, running or finished; null when the last colour was set
+     * at once.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
 
     /**
      * Forwards taps to onHomeClicked only while the page has a view, and returns true even when
@@ -78,6 +93,11 @@
         // and the bar holds no listener of this page.
         ThemeManager.removeListener(this)
         TitleBar.inst()?.unregisterHomeListener(homeListener)
+        // The next view of this page starts without a shown colour, so its first theme is set at
+        // once instead of fading from a colour that only the old view had.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        shownBackgroundColor = null
     }
 
     open fun onHomeClicked(v: View) {
@@ -104,14 +124,47 @@
     /**
      * Requires the host activity to be a RootActivity; the light status bar flag is set only for
      * AppTheme.LIGHT, and the background changes only if the layout has a view with id root and a
-     * context is attached.
+     * context is attached. The first background of a view is set at once; a later one fades in
+     * when themeFadeDuration is positive, while the status bar flag always switches immediately.
      */
     open fun updateTheme(appTheme: AppTheme) {
         (activity as RootActivity).changeStatusBarUIColor(appTheme == AppTheme.LIGHT)
         val root = view?.findViewById<View>(R.id.root)
         context?.let { context ->
-            root?.setBackgroundColor(ContextCompat.getColor(context, appTheme.viewGroupTheme.backgroundColor))
+            root?.let {
+                changeBackgroundColor(it, ContextCompat.getColor(context, appTheme.viewGroupTheme.backgroundColor))
+            }
         }
+    }
+
+    /**
+     * Brings root to color, either at once or with a fade from the colour it shows now.
+     */
+    private fun changeBackgroundColor(root: View, color: Int) {
+        // A fade that is interrupted leaves its intermediate colour in shownBackgroundColor, so
+        // the next one continues from there without a jump.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        val fromColor = shownBackgroundColor
+        val fadeDuration = themeFadeDuration()
+        if (fromColor == null || fromColor == color || fadeDuration <= 0L) {
+            applyBackgroundColor(root, color)
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, color).apply {
+            duration = fadeDuration
+            addUpdateListener { animation ->
+                applyBackgroundColor(root, animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyBackgroundColor(root: View, color: Int) {
+        root.setBackgroundColor(color)
+        shownBackgroundColor = color
     }
 
     /**
@@ -123,6 +176,12 @@
 
     open fun enableChangeTheme() = false
 
+    /**
+     * Length in milliseconds of the background fade when the theme changes on a page that is
+     * already coloured; zero or less changes the colour at once.
+     */
+    open fun themeFadeDuration() = 0L
+
     companion object {
         private const val TAG = "TitleBarPage"
     }
